Every analytics event gets the same few fixed attributes: app name, app id, current email and, when a peripheral is connected, its serial. There is no way to attach other process-wide values, such as a build flavour or an experiment group, without changing every payload class or every call site. Callers should be able to register extra attributes once and have them included on every event sent through the Mixpanel and bundle paths. They should also be able to change, remove or clear them later.

An event's own properties must still win over these extras. The built-in attribute names must stay reserved.

Right now the manager adds the common attributes in two places. logMixpanel builds the event's JSON from the Loggable, then puts app_name, app_id and email, and the serial when the color service reports a connected peripheral. logFirebase does the same to the Loggable's bundle and passes the result to AppLocationManager. The set of common attributes is fixed in code. Anything else that should travel with every event must either live inside each Loggable implementation or be passed at each call site. Many callers log with just a name, such as "Filters Clicked" or "App Launch", and have no payload to put it in.

What I want is a small in-memory registry of extra attributes on the manager instance. Both sinks merge it into every event. Since getInstance returns one instance for the whole process, an attribute registered once applies to every later log call from any activity or fragment.

The obvious alternative the code suggests is Mixpanel's own super properties, since mMixPanelAPI is right there. I am not using them for two reasons. They only reach the Mixpanel path, and the bundle path would still lack the value, so the two sinks would disagree. The library also persists them across launches, which adds stored state that outlives the process. A value registered for one session would quietly show up in the next. Keeping the registry in a plain field avoids both problems and touches no stored format.

Extending the Loggable interface is the other option, but it means changing every payload class, and it still does nothing for log(String). The anonymous Loggable there returns an empty JSON object and an empty Bundle.

The registry is a LinkedHashMap of String to String, so values go into JSON and a Bundle with putString the same way the built-ins do, and insertion order is kept for readability. The two EventBus handlers run with ThreadMode.BACKGROUND, so logging happens off the main thread while setters are most likely called from the UI thread. I guard the map with its own monitor. Readers take a copy under that lock and iterate the copy outside it, so JSON building and the AppLocationManager call never run while holding the lock. The same copy is what the public getter returns, so changing the returned map cannot affect later events.

The public surface is a single-key setter, a bulk setter, remove, clear and a getter. A null value in either setter removes the key, so a caller can switch an attribute off without a separate call. The bulk setter checks every key before storing any, so one bad key leaves the registry unchanged instead of half applied. A null map passed to the bulk setter does nothing.

Key validation rejects null or empty keys and the four names the class writes itself: app_name, app_id, email and serial. Without that check, an extra attribute named email would be written and then overwritten by the built-in put a few lines later. The caller would see their value vanish with no error. Throwing IllegalArgumentException at registration time makes that mistake obvious where it happens. The reserved names sit in one unmodifiable set next to the singleton field, so they stay in step with the strings used in both sink methods.

Precedence between the extras and the event's own payload needs a rule. The built-ins currently overwrite whatever the Loggable supplied, and the logFirebase comment says so. I don't want extras to behave that way: a process-wide default should not replace an event-specific property. The extras therefore fill only keys that are missing. In logMixpanel that is a json.has check before put; in logFirebase it is bundle.containsKey. They are merged right after the payload is obtained, and before the built-ins. Because reserved names can never be extras, their order relative to the built-ins does not matter, and the built-ins behave exactly as before.

Take an example. Suppose the registry holds flavor=beta and someone calls log("Filters Clicked"). Today the Mixpanel JSON holds app_name, app_id and email, plus serial if a peripheral is connected. With the change it also holds flavor with value beta, and the bundle given to AppLocationManager gains the same string. Now take log("Product Search", body) where the body's JSON already carries flavor=x. The tracked JSON keeps x and the registry's beta is skipped. The bundle path behaves the same way if the body's bundle holds that key. With an empty registry, which is the state after construction, both paths produce exactly what they produce today.

The Answers path stays as it is. logConnection, logLogin and logShare pass their events straight to Answers, and the logConnection comment says so explicitly. Answers also limits how many custom attributes an event may carry, and the Bluetooth events already use several. Adding extras there could push some events over that limit. If that is wanted later it should be a separate decision.

Beyond the new members, three comments need attention. The comment on log(String) says only the common attributes are sent, which would now be incomplete. The comment on log(String, Loggable) describes the payload merged under the common attributes and should mention the extras. The logFirebase comment should say that extras fill only missing keys while the built-ins still overwrite. The imports gain Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing List import.

Exceptions stay as they were. JSONObject.put can throw JSONException for a non-finite number, but the extras are strings, so they add no new failure. If one did occur it would go to the existing catch and drop the event, as any other JSONException does now.

A test should pin down several things. An empty registry leaves both payloads unchanged. A set attribute appears in both the tracked JSON and the bundle. A payload key with the same name keeps the payload's value. Each of the four reserved names and an empty key throws, and leaves the registry untouched. A bulk set containing one reserved key stores nothing. A null value removes an existing key. Changing the map returned by the getter does not change the next event. Clear empties the registry so the next event carries only the built-ins.

@@ -28,7 +28,13 @@
 import com.welnemex.chroma.ChromaPeripheral;
 import com.welnemex.chroma.MultiConnectHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +47,18 @@
      * Set by the first getInstance call and kept for the life of the process.
      */
     private static AnalyticsManager MANAGER;
+    /**
+     * Attribute names that both sinks write themselves. Extra attributes may not use them, because
+     * the built-in value would silently replace the caller's value.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("app_name", "app_id", "email", "serial")));
     private final MixpanelAPI mMixPanelAPI;
+    /**
+     * Extra attributes attached to every event sent through log(...), in insertion order. Guarded
+     * by its own monitor because the EventBus handlers log from a background thread.
+     */
+    private final Map<String, String> mCommonAttributes = new LinkedHashMap<>();
     /**
      * The context only counts on the first call, which creates the instance and registers it with
      * EventBus once; EventBus rejects a second registration of the same subscriber, so
@@ -59,9 +76,90 @@
         this.mMixPanelAPI = MixpanelAPI.getInstance(context,
                                                     "YOUR_MIXPANEL_TOKEN");
     }
+
+    /**
+     * Attaches an attribute to every later event on both the Mixpanel and the bundle path, for
+     * values that stay the same across many events, such as a build flavour. Setting a key again
+     * replaces its value, and a null value removes the key. The attribute lives only in memory and
+     * is gone when the process ends.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the attributes this
+     *                                  class already writes itself
+     */
+    public void setCommonAttribute(String key, String value) {
+        checkAttributeKey(key);
+        synchronized (mCommonAttributes) {
+            if (value == null) {
+                mCommonAttributes.remove(key);
+            } else {
+                mCommonAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several attributes at once. Every key is checked before any is stored, so a bad key
+     * leaves the attributes as they were. Null values remove their keys, as in setCommonAttribute.
+     * A null map does nothing.
+     */
+    public void setCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (String key : attributes.keySet()) {
+            checkAttributeKey(key);
+        }
+        synchronized (mCommonAttributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getValue() == null) {
+                    mCommonAttributes.remove(entry.getKey());
+                } else {
+                    mCommonAttributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the given attribute. Removing a key that was never set does nothing.
+     */
+    public void removeCommonAttribute(String key) {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching every attribute set through setCommonAttribute or setCommonAttributes.
+     */
+    public void clearCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra attributes currently attached to every event. Changing the copy
+     * has no effect on later events.
+     */
+    public Map<String, String> getCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            return new LinkedHashMap<>(mCommonAttributes);
+        }
+    }
+
+    private static void checkAttributeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Attribute key must not be empty");
+        }
+        if (RESERVED_ATTRIBUTE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Attribute key is reserved: " + key);
+        }
+    }
     /**
      * Logs an event with no extra properties: the anonymous Loggable supplies an empty JSON object
-     * and an empty Bundle, so only the common attributes are sent.
+     * and an empty Bundle, so only the common attributes and any extra attributes set through
+     * setCommonAttribute are sent.
      */
     public void log(String eventName) {
         Loggable l = new Loggable() {
@@ -90,6 +188,13 @@
             mMixPanelAPI.identify(GeneralAppPreferences.getInstance().getCurrentUserEmail());
             mMixPanelAPI.getPeople().identify(GeneralAppPreferences.getInstance().getCurrentUserEmail());
             JSONObject json = loggable.toJSONObject();
+            // Extra attributes fill in only keys the payload does not already carry, so an
+            // event's own property always wins over a process-wide one.
+            for (Map.Entry<String, String> entry : getCommonAttributes().entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             json.put("app_name",ChromaApplication.ApplicationContext.getString(R.string.app_name));
             json.put("app_id","YOUR_APPLICATION_ID");
             json.put("email", GeneralAppPreferences.getUserAppPreferences().getCurrentUserEmail());
@@ -108,7 +213,8 @@
 
     /**
      * Same sinks as log(String), called in the opposite order, with the caller's own payload
-     * merged under the common attributes.
+     * merged under the common attributes. Extra attributes are added only for keys the payload
+     * does not already hold.
      */
     public void log(String eventName, Loggable loggable) {
         this.logFirebase(eventName,loggable);
@@ -118,12 +224,18 @@
     /**
      * Starts from the Loggable's bundle, or a new one if that is null, then writes the serial, app
      * name, app id and email into it. Any of those keys already in the Loggable's bundle is
-     * overwritten.
+     * overwritten. Extra attributes, by contrast, are added only for keys the bundle does not
+     * already hold.
      */
     private void logFirebase(String eventName, Loggable loggable) {
         Bundle bundle = loggable.toLoggableBundle();
         if (bundle == null) {
             bundle = new Bundle();
+        }
+        for (Map.Entry<String, String> entry : getCommonAttributes().entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
         }
         if (ChromaApplication.ApplicationContext != null) {
             if (ChromaApplication.ApplicationContext.getBlueColorService() != null) {
